When a PlayerRidesData object travels through a Parcel, only its list of rides arrives. Every JSON key the server sent that has no field of its own is silently gone on the other side, so the copy writes out less JSON than the original did, and code reading those extra keys finds an empty map. We want the extra keys and their values, nested objects and arrays included, to survive the trip. An object holding an extra value that is not plain JSON must still parcel without an error; such a key may stay behind as it does today.

The class has two halves that disagree about what the object contains. For Jackson, it is the ritten list plus whatever lands in additionalProperties: the any-setter puts unknown keys there and the any-getter hands them back for output. For Android, it is the list alone. writeToParcel ends after writeTypedList(ritten), and the private constructor reads just that list. The comment in writeToParcel says so openly, so this is a limitation somebody wrote down and not a slip in ordering, but the effect is still that a copy is poorer than its source.

The loss is quiet. The new object starts with an empty HashMap from the field initializer, and nothing ever fills it on the parcel path. A caller asking for getAdditionalProperties gets a valid, empty map, which looks exactly like a response that had no extra keys. Serialising the copy back to JSON then drops those keys as well, which defeats the point of collecting them in the first place.

Take a response of {"ritten": [], "totaal": 3, "pagina": {"nr": 1}}. After parsing, the side map holds totaal as the Integer 3 and pagina as a nested map with nr equal to 1. Under the present lines the parcel carries an empty list and nothing more, so the copy's side map has size 0. With the new lines the map follows the list, and the copy holds totaal equal to 3 and pagina equal to a map containing nr equal to 1.

The obvious tool is Parcel.writeMap paired with readMap, and I want to use it, because it already encodes strings, boxed numbers, booleans, nulls, lists and nested maps. Those are the shapes Jackson produces for an Object-typed value. A very large integer becomes a BigInteger, which writeMap can still carry because it is Serializable. Writing my own tagged encoding would only repeat that work, and turning the map into a JSON string would pull an ObjectMapper into a model class that otherwise only wears annotations.

Handing additionalProperties straight to writeMap has one catch. setAdditionalProperty is public and accepts any Object, and writeMap throws a RuntimeException when it meets a value it has no encoding for. Today such an object parcels happily, because the map is never touched. If someone calls setAdditionalProperty("bron", new Object()), a direct writeMap would turn a working trip into a crash. So I pass a filtered copy, built by parcelableProperties, in which bron is absent while totaal still makes it across.

The filter asks whether a value is something JSON can express: null, a String, a Number, a Boolean, a List of such values, or a Map with String keys and such values. I judge each top-level key as a whole. A list such as [1, new Object()] is left out completely instead of arriving shortened, because a half-copied value is harder to notice than a missing one and could be mistaken for what the server sent. An alternative is to catch the exception from writeMap, but by then part of the map is already in the parcel, and the reader would trip over it.

Order matters, because a Parcel has no field names. The list is written first and the map second, and the constructor reads them in that order. readMap puts entries into an existing map, so the side map has to exist before the constructor body runs; its initializer on the field guarantees that, and I leave a comment there so nobody moves it. The map is always written, even when empty, so the reader never has to guess whether it is present. That also keeps anything a containing object writes after this one aligned.

One visible difference remains between original and copy. Parcel rebuilds nested maps as plain HashMap instances, so the key order inside a nested object can change. JSON objects carry no order, so I accept that and document it on the getter. For readMap I pass this class's own loader, which covers a Number type defined by the application as well as the platform types. The parcel also grows by the size of the extra keys, which is probably small next to the rides, though Binder's transaction limit is worth remembering.

Existing callers keep what they have. PlayerRidesResponse uses this type as its payload, and MeFragment takes its rides from getRitten; neither the accessor nor the way the list is written and read changes. The bytes do change, but a Parcel is meant for transport and not for storage, with writer and reader normally coming from the same build. It still has to be checked that nothing keeps marshalled bytes on disk. Whether Ride preserves unknown keys of its own is a separate question for that class.

A test should push an object through a real Parcel, rewinding with setDataPosition(0), and compare the side maps. It should cover a string, an integer, a boolean, a null, a list and a nested object, together with an empty side map. A second case should add a plain Object next to a normal key and assert that writing does not throw, that the plain Object's key is absent and that the normal one is present. A third should write an int after the object and read it back, which pins down that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the Ride list found under the "ritten" JSON key so Jackson can parse it and Android can
  * pass it as a Parcelable. Unknown JSON keys go into a side map through the any-setter and are
- * written back out by the any-getter. Only the list crosses the parcel: writeToParcel writes it
- * with writeTypedList, and the private constructor reads it back with Ride.CREATOR.
+ * written back out by the any-getter. Both cross the parcel: writeToParcel writes the list with
+ * writeTypedList and then the side map with writeMap, and the private constructor reads them back
+ * in that order. Side map entries whose value is not plain JSON are left out of the parcel.
  */
 package com.brivovex.toury.model;
 
@@ -30,6 +31,7 @@
     @JsonProperty("ritten")
     private List<Ride> ritten = new ArrayList<Ride>();
     @JsonIgnore
+    // The parcel constructor fills this map in place, so it has to be created here.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -52,11 +54,24 @@
         this.ritten = ritten;
     }
 
+    /**
+     * 
+     * @return
+     *     The JSON keys that have no field of their own. In an object read from a Parcel the
+     *     nested JSON objects are plain HashMaps, so their key order can differ.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value; it only crosses a Parcel if it is plain JSON, see isJsonValue
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -84,12 +99,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the Ride list; the private constructor must read exactly this back, so
-        // adding a field means changing both methods in the same order.
+        // Writes the Ride list, then the side map; the private constructor must read exactly this
+        // back, so adding a field means changing both methods in the same order.
         dest.writeTypedList(ritten);
+        dest.writeMap(parcelableProperties());
     }
 
     private PlayerRidesData(Parcel in) {
         in.readTypedList(ritten, Ride.CREATOR);
+        in.readMap(additionalProperties, PlayerRidesData.class.getClassLoader());
+    }
+
+    // writeMap throws on a value it cannot encode, so only plain JSON values are handed to it.
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    // A list or map counts only if everything inside it does, so no value arrives incomplete.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 }
